Network extras on an ad request are matched to adapters by their exact class, but adding extras only replaces an entry that is equal to the new one. For an extras class that keeps the default equality, a second instance of the same class is stored next to the first, and the adapter lookup keeps returning the older object, so the caller's update is silently ignored. A null passed in is stored too and breaks later lookups. The request should hold at most one extras object per class, with the newest winning. Callers should also be able to look up, check, remove, list and clear extras by class without needing an adapter.

Today the request keeps its network extras in a synchronized list. `addNetworkExtras` first calls `removeNetworkExtras`, which removes the first entry equal to the argument, and then appends the argument. `networkExtras(adapter)` walks the list under its lock and returns the first entry whose runtime class equals `adapter.getAdNetworkExtrasType()`. Storage is therefore keyed by equality, while lookup is keyed by class, and the mismatch between the two is where things go wrong.

Take two `MillennialExtras` objects, a and b, and suppose the class does not override equals. A caller adds a and later adds b to change some setting. Removing b finds nothing, because a is not equal to b under identity equality, so the list becomes [a, b]. The lookup for the Millennial adapter stops at a and returns it. The newer object is never seen. The existing comment on `addNetworkExtras` admits this, but it is a trap for anyone who builds a fresh extras object per request change. The test suite already adds a fresh `new MillennialExtras()`, which is exactly that pattern.

Null is a second gap. `addNetworkExtras(null)` happily appends null. After that, any lookup that reaches the null element calls `value.getClass()` and throws a NullPointerException. One bad call poisons the request for every adapter whose extras come later in the list.

Since the lookup only ever cares about the exact runtime class, the natural store is a map from that class to the extras. I will replace the list with `Collections.synchronizedMap` around a `LinkedHashMap` keyed by `Class<? extends IMAdMNetworkExtras>`. Storing `extras.getClass()` as the key type-checks, because `getClass()` on a value whose static type is `IMAdMNetworkExtras` yields a class of some subtype. A `LinkedHashMap` keeps insertion order. That matters only for the new listing method, but it keeps the listing predictable. When a key is put again, its original position is kept.

I considered keeping the list and making `addNetworkExtras` remove entries of the same class before appending. That would work, but every operation would stay a linear scan under the lock, and the "at most one per class" rule would live only in how the add method happens to behave. A map states the invariant directly. Lookup by adapter becomes a single `get`. `Map.get` accepts any Object, so whatever type `getAdNetworkExtrasType()` returns still works, and a null extras type simply yields null, as the old equals comparison did. A subclass of the adapter's extras type still does not match, because the key is the exact class.

With the map, `addNetworkExtras` becomes a `put`. Replacement no longer depends on equals at all, so in the example the map ends as MillennialExtras mapped to b, and the lookup returns b. A null argument is ignored instead of being stored, so the poisoned-lookup case cannot arise. That is a behaviour change a caller could notice, so the javadoc says it plainly.

`removeNetworkExtras` keeps its meaning of removing the given extras. It looks up the object held for the argument's class and removes it only when the argument equals it, using `extras.equals(current)`, the same direction that `List.remove` used. The check and the removal run in one block synchronized on the map, so no other thread can swap the entry between them. Null is ignored, and nothing happens when no match exists. One case differs from today. If b has replaced a, then removing a does nothing, because a is no longer held, whereas the old list would have removed the stale a. That follows from the new invariant.

Callers also need a way to work by type rather than by adapter or by instance. I will add `getNetworkExtras(Class<T>)`, which returns the held extras already cast through `type.cast`. The cast is safe because the key is the exact class, and `cast(null)` yields null. I will also add `hasNetworkExtras`, `removeNetworkExtrasOfType`, which returns the object it removed, `getAllNetworkExtras` and `clearNetworkExtras`. I avoid overloading `removeNetworkExtras` or `networkExtras` with a Class parameter. A call that passes a literal null to the existing methods would become ambiguous and stop compiling, and nothing a caller passes today may break.

`getAllNetworkExtras` copies `values()` into an `ArrayList` while holding the map lock, because copying iterates, and the synchronized wrapper does not lock iteration itself. It then wraps the copy as unmodifiable, so callers cannot mistake it for a live view. The field comment now says this method is the one that takes the lock for iteration, since `networkExtras(adapter)` no longer iterates. Single calls such as get, put, containsKey, remove and clear lock the map themselves.

Imports follow from this. `Iterator` is no longer used and goes. `LinkedHashMap` comes in. `ArrayList` and `List` stay for the snapshot. The class javadoc gains a short paragraph on the one-per-class rule, so the behaviour is documented where people first look.

The other request fields, the ID type map and every getter the adapters call stay as they are. `addNetworkExtras` with a fresh extras object, as the tests do, still compiles and works. `networkExtras(adapter)` keeps its name and signature, so adapter code is untouched. Where this is probably consumed, through the generic adapter asking the request for its extras, the only observable difference is that the newest object of a class wins. One small difference remains for a null adapter. The old loop only touched the adapter when the list was non-empty, while the single `get` now touches it every time.

Tests should pin down the following. Adding two instances of one class leaves one entry, and both `networkExtras(adapter)` and `getNetworkExtras` return the second. `getAllNetworkExtras` has size one and throws on modification. Adding null changes nothing, and a later lookup returns null rather than throwing. Removing the replaced instance leaves the newer one in place, while removing the held instance empties the slot. `removeNetworkExtrasOfType` returns the removed object and then null on a second call. An instance of a subclass is not returned for its parent's type. `clearNetworkExtras` leaves `hasNetworkExtras` false for every type.

@@ -9,7 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,10 @@
  * <p>
  * The {@link IMAdMRequest} provides information that is to be used when
  * fetching the ad.
+ * <p>
+ * Network extras are held at most once per exact class. Adding extras of a
+ * class that is already present replaces the earlier object, so the most
+ * recently added extras of a type are the ones handed to its adapter.
  */
 public class IMAdMRequest {
     // ID properties
@@ -75,11 +79,13 @@
     private String searchString;
 
 	/**
-	 * Single add and remove calls lock the list themselves. Iteration must hold the list lock
-	 * explicitly, as networkExtras(adapter) does.
-	 */
-	private List<IMAdMNetworkExtras> networkExtras = Collections
-			.synchronizedList(new ArrayList<IMAdMNetworkExtras>());
+	 * Holds at most one extras object per exact runtime class, keyed by that class. The map keeps
+	 * insertion order, and replacing the extras of a class keeps the position of that class.
+	 * Single calls lock the map themselves. Iteration must hold the map lock explicitly, as
+	 * getAllNetworkExtras() does.
+	 */
+	private Map<Class<? extends IMAdMNetworkExtras>, IMAdMNetworkExtras> networkExtras = Collections
+			.synchronizedMap(new LinkedHashMap<Class<? extends IMAdMNetworkExtras>, IMAdMNetworkExtras>());
 
 
 	/**
@@ -343,34 +349,105 @@
 
     /** Gets the network extras whose type matches the adapter's extras type. */
     public IMAdMNetworkExtras networkExtras(IMAdMGenericAdapter adapter) {
-		// The lock is held for the whole iteration. Matching uses the exact runtime class, so a
-		// subclass of the adapter's extras type does not match. The first match in insertion order
-		// wins, and null means none was added.
+		// Matching uses the exact runtime class, so a subclass of the adapter's extras type does
+		// not match. Each class is held once, so the most recently added extras of the adapter's
+		// type are returned, and null means none was added.
+		return networkExtras.get(adapter.getAdNetworkExtrasType());
+	}
+
+	/**
+	 * Adds network extras, replacing any extras of the same class already added. Null is
+	 * ignored.
+	 * 
+	 * @param extras
+	 */
+	public void addNetworkExtras(IMAdMNetworkExtras extras) {
+		// Replacement is keyed by the exact runtime class and does not rely on equals(), so a new
+		// instance of a class always takes the place of the earlier one.
+		if (extras == null) {
+			return;
+		}
+		networkExtras.put(extras.getClass(), extras);
+	}
+
+	/**
+	 * Removes the given network extras if they are the ones held for their class.
+	 * 
+	 * @param extras
+	 */
+	public void removeNetworkExtras(IMAdMNetworkExtras extras) {
+		// Removes the held extras of the same class only when the given extras are equal to them,
+		// and does nothing otherwise, including for null. The check and the removal share one lock.
+		if (extras == null) {
+			return;
+		}
 		synchronized (networkExtras) {
-			Iterator<IMAdMNetworkExtras> extras = networkExtras.iterator();
-			while (extras.hasNext()) {
-                IMAdMNetworkExtras value = extras.next();
-				if (value.getClass().equals(adapter.getAdNetworkExtrasType())) {
-					return value;
-				}
+			IMAdMNetworkExtras current = networkExtras.get(extras.getClass());
+			if (current != null && extras.equals(current)) {
+				networkExtras.remove(extras.getClass());
 			}
+		}
+	}
+
+	/**
+	 * This method returns the network extras held for the given class.
+	 * 
+	 * @param type
+	 *            exact class of the extras
+	 * @return the extras added for that class, or null if none was added
+	 */
+	public <T extends IMAdMNetworkExtras> T getNetworkExtras(Class<T> type) {
+		if (type == null) {
 			return null;
 		}
-	}
-
-	/** Adds network extras, replacing an equal entry already added. */
-	public void addNetworkExtras(IMAdMNetworkExtras extras) {
-		// Replacement relies on equals(). For a class that keeps Object.equals, only the same
-		// instance is removed. Two instances of one class can then both stay, and the lookup
-		// returns the earlier one.
-		removeNetworkExtras(extras);
-		networkExtras.add(extras);
-	}
-
-	/** Removes the given network extras. */
-	public void removeNetworkExtras(IMAdMNetworkExtras extras) {
-		// Removes only the first equal entry and does nothing when none is present.
-		networkExtras.remove(extras);
+		// The key is the exact class of the stored value, so the cast cannot fail.
+		return type.cast(networkExtras.get(type));
+	}
+
+	/**
+	 * This method tells whether network extras of the given class have been added.
+	 * 
+	 * @param type
+	 *            exact class of the extras
+	 * @return true if extras of that class are held
+	 */
+	public boolean hasNetworkExtras(Class<? extends IMAdMNetworkExtras> type) {
+		return type != null && networkExtras.containsKey(type);
+	}
+
+	/**
+	 * This method removes the network extras held for the given class, whatever instance it is.
+	 * 
+	 * @param type
+	 *            exact class of the extras
+	 * @return the extras that were removed, or null if none was held
+	 */
+	public IMAdMNetworkExtras removeNetworkExtrasOfType(
+			Class<? extends IMAdMNetworkExtras> type) {
+		if (type == null) {
+			return null;
+		}
+		return networkExtras.remove(type);
+	}
+
+	/**
+	 * This method returns all network extras added, in the order their classes were first added.
+	 * 
+	 * @return an unmodifiable snapshot, empty if none was added
+	 */
+	public List<IMAdMNetworkExtras> getAllNetworkExtras() {
+		// Copying iterates the values, so the map lock is held for the copy.
+		synchronized (networkExtras) {
+			return Collections.unmodifiableList(new ArrayList<IMAdMNetworkExtras>(
+					networkExtras.values()));
+		}
+	}
+
+	/**
+	 * This method removes all network extras from the request.
+	 */
+	public void clearNetworkExtras() {
+		networkExtras.clear();
 	}
 
     /**
